The after-sales order list works out where a newly loaded page begins by assuming every earlier page held exactly ten orders. When a page comes back shorter or longer, or a row has left the list in between, the list view is told about the wrong rows and new orders can be misplaced or not appear at all. Newly loaded orders should always show up directly after the ones already on screen, however many each page holds. A further load that brings nothing should leave the visible rows alone. First load and refresh must still redraw everything.

The weak spot is how onListItemInserted turns a finished load into a notification. For page 1 it calls notifyDataSetChanged, which is always safe. For any later page it computes start as (pageNum - 1) * 10 and announces orderList.size() - start inserted rows from there. That arithmetic is only right if every earlier page delivered exactly ten orders and nothing has left the list since. Nothing in this method checks either condition, and the list size it already has is used only to derive a count from the assumed start.

A concrete case shows it. Say page 1 brings 8 orders and page 2 brings 7, so the list holds 15. The present lines get start 10 and announce 5 rows from position 10. The list really grew by 7 rows from position 8, so two of them are never announced. RecyclerView keeps its own account of positions from these calls, and once that account disagrees with the adapter it can animate the wrong rows or throw an inconsistency exception during layout.

A smaller page is worse in a quieter way. With 8 orders on screen and a second page of just 1, the size is 9, start is still 10 and the announced count is -1. RecyclerView does not treat a count below one as an insertion, so the new order sits in the data without the view being told about it. Pages larger than ten go wrong in the opposite direction: two pages of 20 give start 10 and an announced count of 30, although only 20 rows are new.

What the calculation needs is the number of rows the RecyclerView already knows about. If I have that figure, the new rows are simply those between it and the adapter's current getItemCount(). With the 8 and 7 example the known count is 8 and the adapter reports 15, so 7 rows are announced from position 8. With 8 and then 1, one row is announced from position 8. Page size drops out of the question entirely, which also means a server-side change of page size needs no matching change here.

The obvious smaller fix is to pull the 10 into a constant, or to read a page size from the model. I don't want that, because it keeps the same assumption under a nicer name: a short page would still shift every later start. Another route is to listen to the observable list directly and forward each change to the adapter. But the screen already receives load callbacks, so that would probably announce the same rows twice, and a refresh that clears and refills the list would reach the view as several steps instead of one redraw.

The next question is who maintains the known count. Setting it at the end of each load callback is tempting, but then it is only right as long as nobody else notifies the adapter. The order item views MyOrderView and IntegralOrderItemView both branch on whether their context is AfterSalesListActivity, so they do behave specially on this screen, and an action there may end in a row being removed; whether it does still has to be checked. I prefer a count that holds either way, so I register an AdapterDataObserver on the adapter and let it do the counting.

The observer has three cases to handle. A full change takes the adapter's current item count, an insertion adds its itemCount and a removal subtracts it. Changed or moved rows do not alter the total, so those callbacks keep their defaults. Suppose 20 orders are shown, one is removed with a proper notification and page 3 adds ten. The present lines see size 29, start at 20 and announce 9 rows; the observer has brought the count to 19, so 10 rows are announced from position 19. In init the count is taken from the adapter right after it is built, before the observer is registered, in case the list already holds orders at that point.

onLoadEmpty has a related awkwardness. It redraws every row whatever the situation, so reaching the end of a 20-row list rebinds the rows for no gain. It can share one method with onListItemInserted, because both ask the same thing: how does the adapter differ from what the view knows? On page 1 everything is redrawn, as now. On a later page with an unchanged count nothing is sent, and the rows on screen stay as they are.

One more case belongs in that shared method. If the adapter holds fewer rows than the view knows about, something was taken out without a notification and there is no telling which rows went. Guessing a removed range would be another made-up position, so I fall back to notifyDataSetChanged. This also covers an empty result that arrives with the list cleared while pageNum is no longer 1: the count has dropped to zero, and the old rows disappear.

I read the total from myOrderAdapter.getItemCount() rather than from orderList. That is the number RecyclerView itself consults, so the figures on both sides of the comparison come from the same place. It does rest on the adapter reporting the live size of viewModel.dataList, which the comment above its construction supports, as the adapter holds that list and not a copy. The signatures of both callbacks stay as they are, so the base class can keep calling them in the same way. The opening comment of the file should also say where the changed rows now come from.

A test should attach a recording observer to the adapter and drive the callbacks with uneven pages. Pages of 8 and 7 must produce one insertion at 8 with count 7, and 8 followed by 1 an insertion at 8 with count 1. An empty later page must produce no notification, while page 1 must produce a full change whether it brings orders or not. A removal announced between two pages should shift the next insertion by one, and a silent shrink should end in a full redraw. Regular pages of ten should give the same positions as before, for instance position 20 with count 5 when page 3 brings the list to 25.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of after-sales orders in a RecyclerView driven by OrderVM. MyOrderAdapter is
  * built on viewModel.dataList itself, so the load callbacks onListItemInserted and onLoadEmpty
- * copy no data and only tell the adapter which rows changed. The first load starts in initData
+ * copy no data and only tell the adapter which rows changed. Those rows follow from the number of
+ * rows the RecyclerView already knows about, which rowObserver counts, so pages may be of any
+ * length. The first load starts in initData
  * through showLoadingToData. Pull-to-refresh and load-more gestures on srlOrder go straight to the
  * view model's onRefreshData and onLoadMoreData, and the resulting pages come back through the
  * same callbacks.
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.lib_base.mvvm.MVVMBaseActivity;
 import com.me.lib_common.bean.OrderBean;
@@ -25,6 +28,27 @@
 
     private MyOrderAdapter myOrderAdapter;
 
+    // Number of rows the RecyclerView has been told about. After init only rowObserver changes it,
+    // so it stays right no matter who notifies the adapter.
+    private int shownCount;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownCount = myOrderAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_after_sales_list;
@@ -32,23 +56,30 @@
 
     @Override
     protected void onListItemInserted(ObservableArrayList<OrderBean> orderList) {
-        // Page 1 means a fresh load or refresh, so the whole list is redrawn; later pages assume
-        // 10 items per page, e.g. page 3 inserts the rows from position 20.
-        if (viewModel.model.pageNum == 1) {
-            myOrderAdapter.notifyDataSetChanged();
-        } else {
-            int start = (viewModel.model.pageNum - 1) * 10;
-            // The inserted count is the list size minus start, e.g. 25 items on page 3 gives start
-            // 20 and notifies 5 new rows.
-            myOrderAdapter.notifyItemRangeInserted(start, orderList.size() - start);
-        }
+        showLoadedRows();
     }
 
 
     @Override
     protected void onLoadEmpty() {
-        // Redraws every row so the adapter matches dataList after a load that returned nothing.
-        myOrderAdapter.notifyDataSetChanged();
+        showLoadedRows();
+    }
+
+    /**
+     * Tells the adapter how its rows differ from those the RecyclerView already knows about.
+     */
+    private void showLoadedRows() {
+        int start = shownCount;
+        int total = myOrderAdapter.getItemCount();
+        if (viewModel.model.pageNum == 1 || total < start) {
+            // Page 1 means a fresh load or refresh. With fewer rows than before it is unknown which
+            // ones went, so the whole list is redrawn as well.
+            myOrderAdapter.notifyDataSetChanged();
+        } else if (total > start) {
+            // E.g. 8 rows shown and 15 loaded notifies 7 new rows from position 8.
+            myOrderAdapter.notifyItemRangeInserted(start, total - start);
+        }
+        // An unchanged count on a later page means nothing was loaded, so the rows are left alone.
     }
 
     @Override
@@ -66,6 +97,9 @@
         // The adapter holds viewModel.dataList rather than a copy, so later pages only need a
         // notify call.
         myOrderAdapter = new MyOrderAdapter(this, viewModel.dataList);
+        // dataList may already hold orders here, so counting starts from what the adapter has.
+        shownCount = myOrderAdapter.getItemCount();
+        myOrderAdapter.registerAdapterDataObserver(rowObserver);
         binding.rvOrder.setAdapter(myOrderAdapter);
     }
 
